ShotMigrator.migrate tells its caller only one thing, a Boolean after the last step. If a later step throws or is cancelled, the caller cannot know that earlier steps have already rewritten the shot's files. The next attempt therefore starts again from the old versionCode and replays steps that are not safe to repeat on their own output. Let a caller optionally follow a migration, learning when each step starts and which version has been reached when it finishes, so that it can save that version and resume from there. Callers that do not opt in must see no difference.

migrate reads configs.versionCode once into the local curVersion and then runs steps until curVersion reaches 4. The only thing that leaves the function is the final Boolean. While a step runs, and in particular when a step throws, the knowledge of how far the data has come lives in a local variable that disappears with the call.

That matters because the steps work on stored files. At the end of the first step the caption file is written, and the ASR file has already been rewritten by then. Take a shot at version 1 whose first step succeeds and whose TemplateMigrationTask then throws. The files are at version 2, but the caller sees only an exception and configs.versionCode is still 1, so the next attempt enters the first step again.

The first step is not safe to repeat. A phrase after the first that starts with a newline gets one more newline in front, so "\nfoo" at index 2 becomes "\n\nfoo". If that phrase is still not the first in its line when the step runs over its own output, it becomes "\n\n\nfoo". Whether it still sits there depends on how the lines are split, but the code has nothing that prevents the repetition. I want a comment at that spot, because it is the concrete reason why finished steps have to be reported.

The remedy I prefer is a listener with two callbacks. onStepStarted receives the version the data is at and the version the step produces. onStepCompleted receives the version just reached. A caller that stores that version as the shot's versionCode will have the next migrate call begin with the following step, since the when branches already choose the step from the starting version. No separate resume logic is needed.

An obvious alternative is to let the migrator set configs.versionCode itself after each step. I decide against it because this class deliberately leaves that field alone, and changing it in memory without saving it would not help after a restart anyway. Saving the configs belongs to whoever owns them. Making the first step detect its own output is also unattractive, because a doubled newline in a caption may be text that the user typed.

The listener goes into the constructor as a second parameter that defaults to null. I do not want to touch the signature of migrate, because ShotConfigContinuation calls it with an explicit continuation as the second argument, and another parameter there would break that call. The clip activity constructs the migrator with the data source alone and branches on the returned Boolean, so a defaulted constructor parameter leaves it compiling and behaving as it does today.

The two callbacks differ in kind. onStepStarted is an ordinary function, since it only announces what is about to happen. onStepCompleted is a suspend function, because saving a version usually means file or database work that the caller wants to move to another dispatcher. Both have empty default bodies, so a caller that only needs the saved version implements one method.

Cancellation needs some care. If the user leaves the screen just as the first step finishes, the coroutine may already be cancelled when the version is reported, and a suspending save would then be aborted, which is the very situation the report is meant to cover. I therefore run onStepCompleted under withContext(NonCancellable), in a small private helper that returns at once when there is no listener. Without a listener, the migration gets no extra context switch and no new suspension point.

One gap remains for the second and third steps. Their work runs inside withContext(Dispatchers.IO), which throws when the calling coroutine is cancelled during the block, even if the block itself reaches its end. In that case the step is not reported and will be run again, exactly as it is today. Reporting from inside the block would close the gap, but the listener would then run on an IO thread for two steps and in the caller's context for the first. I prefer one predictable context, and a missing report errs on the side of the old behaviour.

An exception thrown by the listener simply leaves migrate. If a save fails after the first step, continuing would move the files further away from the stored version, so stopping is the better outcome. The documentation on the interface has to say this, since a caller might otherwise expect its errors to be swallowed.

Some values make the order clear. With versionCode 1 and a listener, the calls are onStepStarted(1, 2), onStepCompleted(2), onStepStarted(2, 3), onStepCompleted(3), onStepStarted(3, 4) and onStepCompleted(4), after which migrate returns true. With versionCode 0 the first call is onStepStarted(0, 2), because every version below 2 shares the first step. With versionCode 4 the early return gives false and the listener hears nothing. At present all three inputs yield only the Boolean.

In the failing case, a shot at version 1 whose second step throws produces onStepStarted(1, 2), onStepCompleted(2) and onStepStarted(2, 3), and then the exception reaches the caller unchanged. If the caller has saved 2, the retry begins with onStepStarted(2, 3) and the caption files are not processed a second time. What still has to be checked is whether TemplateMigrationTask or ProjectMigrationJob writes the shot's configs itself, because a listener that saves the version would then have to load them afresh first.

Tests should pin down the sequence of calls for starting versions 0, 1, 3 and 4, and that a migrator without a listener returns the same results as before. A further test should throw from onStepCompleted(2) and assert that onStepStarted(2, 3) never follows. The most valuable one cancels the coroutine from within onStepCompleted(2), suspends there, and asserts that the code after the suspension still runs. The header comment also needs to mention the reports, while its statement that configs.versionCode is not updated here stays true.

@@ -4,7 +4,8 @@
  * steps have run. Below 2 it rewrites the ASR sentences and caption files under shotPath. Below 3
  * and below 4 it runs TemplateMigrationTask and then ProjectMigrationJob on Dispatchers.IO, each
  * given this migrator. Only the local curVersion advances, and configs.versionCode is not updated
- * here.
+ * here. A caller that wants to resume after a failed step can pass a StepListener, which hears about
+ * every step that starts and every version that is reached, and can store that version itself.
  */
 package unnamed
 
@@ -15,17 +16,55 @@
 import com.rennovel.vlogger.android.clip.entity.project.ShotConfigs
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 
 /**
  * 按版本号逐步迁移镜头数据。
+ *
+ * @param listener hears about each step while [migrate] runs. Without one, the only result is the
+ * value that [migrate] returns.
  */
-class ShotMigrator(val dataSource: ShotDataSource) {
+class ShotMigrator(
+    val dataSource: ShotDataSource,
+    private val listener: StepListener? = null
+) {
 
     /**
      * Captured once at construction, and every file read and write in the first step uses it.
      */
     val shotPath = dataSource.shotPath
 
+    /**
+     * Follows a migration from step to step. Both callbacks run in the context that called
+     * [migrate]. An exception thrown by either of them ends the migration and reaches the caller of
+     * [migrate].
+     */
+    interface StepListener {
+
+        /**
+         * Called before a step touches any data. [fromVersion] is the version the data is at, and
+         * [toVersion] is the version the step produces. The two can be more than one apart, because
+         * all versions below 2 share the first step.
+         */
+        fun onStepStarted(fromVersion: Int, toVersion: Int) {}
+
+        /**
+         * Called after the step that produces [version] has run to its end, and before the next one
+         * starts. A caller that stores [version] as the shot's versionCode here makes a later
+         * migration continue with the next step instead of replaying this one.
+         *
+         * Cancelling the migration does not interrupt this call, so it should only do the saving.
+         */
+        suspend fun onStepCompleted(version: Int) {}
+    }
+
+    /**
+     * Runs every step the shot still needs. Returns false when there is none, in which case the
+     * listener is not called, and true after the last step.
+     *
+     * When a step throws, the steps before it stay applied on disk. The last version passed to
+     * [StepListener.onStepCompleted] is then the one to resume from.
+     */
     suspend fun migrate(configs: ShotConfigs): Boolean {
         var curVersion = configs.versionCode
         if (curVersion >= 4) return false  // 已为最新版本，无需迁移
@@ -37,6 +76,7 @@
             when {
                 curVersion < 2 -> {          // 迁移到 V2_2_2
                     Logger.d(Log.Tag.Debug, "start migrate shot to V2_2_2")
+                    listener?.onStepStarted(curVersion, 2)
                     // 按识别语言和翻译类型处理 ASR 句子
                     val isTT = configs.aiTranslateType == AiTranslateType.TextTranslated
                     // The !! throws when no ASR data is stored, which stops the migration before
@@ -90,7 +130,9 @@
                                     if (it.text.endsWith("\n")) {
                                         // A phrase after the first that starts with a newline gets
                                         // one more newline in front, so "\nfoo" at index 2 becomes
-                                        // "\n\nfoo".
+                                        // "\n\nfoo". Running over migrated text again would add
+                                        // yet another one to a phrase that is still not first, so
+                                        // a finished step is reported and need not be replayed.
                                         val text = if (it.text.startsWith("\n") && index != 0) "\n" + it.text else it.text
                                         it.copy(text = text)
                                     } else if (it.text.startsWith("\n") && index != 0){
@@ -117,26 +159,43 @@
                     ShotJsonStore.writeCaptions(shotPath, captions)
                     curVersion = 2
                     Logger.d(Log.Tag.Debug, "migrate to V2_2_2 success")
+                    reportCompleted(curVersion)
                 }
                 curVersion < 3 -> {           // 迁移到 V2_6_0
                     Logger.d(Log.Tag.Debug, "start migrate shot to V2_6_0")
+                    listener?.onStepStarted(curVersion, 3)
                     // Runs on Dispatchers.IO, off the caller's context.
                     withContext(Dispatchers.IO) {
                         TemplateMigrationTask(this@ShotMigrator).run()
                     }
                     curVersion = 3
                     Logger.d(Log.Tag.Debug, "migrate to V2_6_0 success")
+                    reportCompleted(curVersion)
                 }
                 curVersion < 4 -> {           // 迁移到 v3_2_0
                     Logger.d(Log.Tag.Debug, "start migrate shot to v3_2_0")
+                    listener?.onStepStarted(curVersion, 4)
                     withContext(Dispatchers.IO) {
                         ProjectMigrationJob(this@ShotMigrator).run()
                     }
                     curVersion = 4
                     Logger.d(Log.Tag.Debug, "migrate to v3_2_0 success")
+                    reportCompleted(curVersion)
                 }
             }
         }
         return true
     }
+
+    /**
+     * Passes a reached version to the listener, if there is one.
+     */
+    private suspend fun reportCompleted(version: Int) {
+        val target = listener ?: return
+        // The step's files are already rewritten, so a cancelled caller must still get the chance
+        // to store the version that matches them.
+        withContext(NonCancellable) {
+            target.onStepCompleted(version)
+        }
+    }
 }
